Column metadata does not cover the numeric and text field types the CRM actually reports. A double or percent field is described as a STRING column even though the column-building code already has a DOUBLE case that nothing reaches. Under COQL, integer, bigint, double, percent and decimal fields get no filter operators, because the operator mapping only knows a generic "number" type. Email, phone, website and autonumber fields get none either. Each field's column type and its filter operators should come from one consistent description of the API's data types, so they cannot drift apart again.

Two separate pieces of code describe an API data type today. toSqlType picks the DataTypeName with a chain of exact, case-sensitive comparisons. date and datetime become DATE and DATETIME, currency and decimal become DECIMAL, integer becomes INT, bigint and lookup become LONG, boolean becomes BOOLEAN, and everything else falls back to STRING. getSupportedOperators picks the COQL operator list with its own chain of case-insensitive comparisons. text and picklist get the LIKE forms, anything containing lookup gets equality and IN forms, date, datetime, number and currency get comparisons, boolean gets only =, and every other type gets an empty string.

The two chains have already drifted. The operator side checks for a type called number, which toSqlType does not know. It does not check integer, bigint or decimal, which toSqlType maps to numeric SQL types. So an integer field under COQL is described as INT, yet it advertises no operators at all. A decimal field is typed DECIMAL with precision and scale, and its operator list is also empty. The only numeric type that gets comparisons is currency. That looks like the result of someone copying a category name from documentation rather than a real data_type value.

The second gap is in addColumn. Its numeric branch tests for INT, LONG and DOUBLE, but toSqlType can never return DOUBLE, so that part of the condition never fires. A double or percent field is described as STRING with a ColumnSize taken from length. That probably also means appendRecordJson writes its value with the JSON type mapped from a string column rather than a number, since it derives dtId from the column's SQL type.

I want a single table that lists each known API data type together with the DataTypeName it is described with and the operator list it supports. toSqlType and getSupportedOperators then become lookups into that table, so adding a type in one place fixes both. The operator strings move into named constants, so the four lists appear once each instead of being written out inside the branches.

The alternative the code itself suggests is to add a few more equalsIgnoreCase clauses to getSupportedOperators and a double branch to toSqlType. That would close today's holes but keep the structure that caused them. The next type someone adds to one chain would again be forgotten in the other.

The table holds text, picklist, email, phone, website and autonumber with STRING and the text operators, and lookup with LONG and the lookup operators. It holds date and datetime with their types and the comparison operators. integer, bigint, double, percent, decimal and currency get INT, LONG, DOUBLE, DOUBLE, DECIMAL and DECIMAL with comparisons, and boolean gets BOOLEAN with only =. I keep a number row, typed STRING as toSqlType does today, so a description that reports that generic name still gets the comparisons it gets now. I type percent as DOUBLE rather than DECIMAL because its values are plain fractional numbers, and both double and percent descriptions carry a decimal_place.

Case handling has to stay as it is on each side. toSqlType compares exactly today, so a type of Date still becomes STRING. getSupportedOperators ignores case. The lookup helper therefore takes a flag: toSqlType asks for an exact match and getSupportedOperators for a case-insensitive one. The helper returns no row for a null type. toSqlType(null) still yields STRING, and getSupportedOperators still passes a null type on to StringUtils.contains exactly as it does today.

The contains-lookup rule stays in getSupportedOperators as a fallback after the table. It is what gives ownerlookup, userlookup and similar types the lookup operators, and addLookupColumns relies on it for its _Id, _FirstName and _LastName rows. Today that rule runs before the date and number checks. Moving it after the table changes nothing, because the only table row whose name contains lookup is lookup itself, which carries the same list either way.

In addColumn, DOUBLE moves from the INT and LONG branch to the DECIMAL branch, so it goes through addNumericInfo and reports NumericScale from decimal_place as well as NumericPrecision from length. No caller can observe the old DOUBLE handling, because no column ever reached it. INT and LONG keep writing NumericPrecision from length unconditionally, and DECIMAL keeps going through addNumericInfo. The two comments there that list the mappings and the size rules get updated to mention double and percent. The class header also gets a phrase saying where types and operators come from.

Here is one example. Take a field with data_type double, length 16 and decimal_place 2, under COQL and not exempt. Today it is described with DataTypeName STRING, ColumnSize 16 and other:supportedoperators set to the empty string. With the table it gets DataTypeName DOUBLE, NumericPrecision 16, NumericScale 2 and the operators =,!=,>=,>,<=,<,IN,NOT_IN,IS,IS_NOT.

A second example is an integer field under COQL. It stays INT with NumericPrecision from length, but its operators change from the empty string to that same comparison list. An email field stays STRING with its ColumnSize, and its operators change from empty to =,!=,LIKE,NOT_LIKE,IN,NOT_IN,IS,IS_NOT. Without COQL every column still gets None, because the check in addColumn is unchanged.

Callers will notice these changes. double and percent columns now carry DOUBLE with precision and scale. integer, bigint, double, percent and decimal gain comparison operators under COQL. email, phone, website and autonumber gain the text operators. Everything else keeps its type and operators, including multiselectpicklist and subform, which still have no row and still get an empty list. textarea stays excluded by addColumn before getSupportedOperators is even asked, and asStr columns stay typed string. In request bodies, double and percent values will probably now be sent as numbers, since ModuleFilter.mapType sees a numeric SQL type.

A test should go through every table row and check both the DataTypeName and the operator string. It should confirm that text, picklist, lookup, date, datetime, currency, boolean and number produce exactly what they produce today. It should check that ownerlookup and userlookup still get the lookup list, and that an unknown type and a null type give STRING and an empty list. It should check that a mixed-case Double is typed STRING but offered comparisons. Finally, a double description with length and decimal_place should yield both NumericPrecision and NumericScale.

@@ -5,8 +5,9 @@
  * SqlQueryBuilder for the statement. Rows read from a RecordCursor become JSON request bodies
  * through appendRecordJson, one record at a time with toJson or in chunks of 100 with
  * collectJsonChunks. callApi sends each call, and addResultRow and writeIds turn outcomes into
- * result rows. describeField and describeFieldSimple emit one metadata row per column, and
- * appendRecordJson reads back the other: properties they write (apiname, parentisobject, jsontype,
+ * result rows. describeField and describeFieldSimple emit one metadata row per column, whose type
+ * and COQL filter operators both come from one table of API data types, and appendRecordJson
+ * reads back the other: properties they write (apiname, parentisobject, jsontype,
  * aggregate) when it builds bodies; most instance methods rely on fields set in configure, so it
  * is expected to run first.
  */
@@ -38,6 +39,42 @@
 	private static final String[] rateLimitMessage =
 	{
 		"Many requests fired than the allowed limit for a minute. Please check the header X-RATELIMIT-RESET for the reset time"
+	};
+
+	/**
+	 * Operator lists written as other:supportedoperators under COQL, one per group of API data
+	 * types: text-like values, lookups, ordered values (numbers, currency, dates) and booleans.
+	 */
+	private static final String textOperators = "=,!=,LIKE,NOT_LIKE,IN,NOT_IN,IS,IS_NOT";
+	private static final String lookupOperators = "=,!=,IN,NOT_IN,IS,IS_NOT";
+	private static final String comparisonOperators = "=,!=,>=,>,<=,<,IN,NOT_IN,IS,IS_NOT";
+	private static final String booleanOperators = "=";
+
+	/**
+	 * One row per API data type: the lower-cased type, the DataTypeName it is described with and
+	 * the operators it supports under COQL. toSqlType and getSupportedOperators both read this
+	 * table, so a field's column type and its filter operators cannot disagree. number is kept for
+	 * descriptions that report that generic name and stays typed STRING.
+	 */
+	private static final String[][] apiTypes =
+	{
+		{ "text", "STRING", textOperators },
+		{ "picklist", "STRING", textOperators },
+		{ "email", "STRING", textOperators },
+		{ "phone", "STRING", textOperators },
+		{ "website", "STRING", textOperators },
+		{ "autonumber", "STRING", textOperators },
+		{ "lookup", "LONG", lookupOperators },
+		{ "date", "DATE", comparisonOperators },
+		{ "datetime", "DATETIME", comparisonOperators },
+		{ "number", "STRING", comparisonOperators },
+		{ "integer", "INT", comparisonOperators },
+		{ "bigint", "LONG", comparisonOperators },
+		{ "double", "DOUBLE", comparisonOperators },
+		{ "percent", "DOUBLE", comparisonOperators },
+		{ "decimal", "DECIMAL", comparisonOperators },
+		{ "currency", "DECIMAL", comparisonOperators },
+		{ "boolean", "BOOLEAN", booleanOperators }
 	};
 
 	protected ConfigBag settings;
@@ -962,19 +999,18 @@
 		
 		
 		// asStr columns are typed string; otherwise toSqlType maps the API type, so currency
-		// becomes DECIMAL and lookup becomes LONG.
+		// becomes DECIMAL, double and percent become DOUBLE and lookup becomes LONG.
 		String dataType = (asStr) ? "string" : toSqlType(type);
 		writer.setValue("DataTypeName", dataType);
-		// Integer and long columns take their precision from length, decimals add precision and
-		// scale, and datetime gets no size; every other type, including DATE and BOOLEAN, gets a
-		// ColumnSize.
-		if (dataType.equalsIgnoreCase("INT") || dataType.equalsIgnoreCase("LONG")
-				|| dataType.equalsIgnoreCase("DOUBLE"))
+		// Integer and long columns take their precision from length, decimal and double columns
+		// add precision and scale, and datetime gets no size; every other type, including DATE and
+		// BOOLEAN, gets a ColumnSize.
+		if (dataType.equalsIgnoreCase("INT") || dataType.equalsIgnoreCase("LONG"))
 		{
 			writer.setValue("NumericPrecision", description.get("length"));
 		}
 		
-		else if (dataType.equalsIgnoreCase("DECIMAL")) 
+		else if (dataType.equalsIgnoreCase("DECIMAL") || dataType.equalsIgnoreCase("DOUBLE")) 
 		{
 			addNumericInfo(description);
 		} 
@@ -1023,31 +1059,25 @@
 	}
 
 	/**
-	 * Maps the API data type, ignoring case, to a comma-separated list of operators: text and
-	 * picklist allow equality, LIKE and IN forms; any type containing lookup drops LIKE; date,
-	 * datetime, number and currency add comparisons; boolean allows only =; any other type gets an
-	 * empty string.
+	 * Maps the API data type, ignoring case, to a comma-separated list of operators through
+	 * apiTypes: text-like types allow equality, LIKE and IN forms; lookup drops LIKE; dates and
+	 * numeric types, including integer, bigint, double, percent, decimal and currency, add
+	 * comparisons; boolean allows only =. A type missing from the table that contains lookup gets
+	 * the lookup operators; any other type gets an empty string.
 	 */
 	private String getSupportedOperators(ConfigBag description) throws CrmException 
 	{
-		if (StringUtils.equalsIgnoreCase("text", description.get("data_type")) || StringUtils.equalsIgnoreCase("picklist", description.get("data_type")))
-		{
-			return "=,!=,LIKE,NOT_LIKE,IN,NOT_IN,IS,IS_NOT";
-		}
-		
-		else if (StringUtils.contains(description.get("data_type"), "lookup", true))
-		{
-			return "=,!=,IN,NOT_IN,IS,IS_NOT";
-		}
-		else if (StringUtils.equalsIgnoreCase("date", description.get("data_type")) || StringUtils.equalsIgnoreCase("datetime", description.get("data_type")) ||
-				StringUtils.equalsIgnoreCase("number", description.get("data_type")) || StringUtils.equalsIgnoreCase("currency", description.get("data_type")))
-		{
-			return "=,!=,>=,>,<=,<,IN,NOT_IN,IS,IS_NOT";
-		}
-		
-		else if(StringUtils.equalsIgnoreCase("boolean", description.get("data_type")))
-		{
-			return "=";
+		String dataType = description.get("data_type");
+		String[] row = findApiType(dataType, true);
+		if (row != null)
+		{
+			return row[2];
+		}
+		// Types such as ownerlookup and userlookup have no row of their own and filter like
+		// lookups.
+		if (StringUtils.contains(dataType, "lookup", true))
+		{
+			return lookupOperators;
 		}
 		return "";
 		
@@ -1137,36 +1167,33 @@
 	}
 
 	/**
-	 * Unknown or missing API types default to STRING.
+	 * Maps the API data type, matched exactly, to its DataTypeName through apiTypes, so double and
+	 * percent become DOUBLE. Unknown or missing API types default to STRING.
 	 */
 	private String toSqlType(String apiType) 
 	{
-		String type = "STRING";
-		if ("date".equals(apiType)) 
-		{
-			type = "DATE";
-		} 
-		else if ("datetime".equals(apiType)) 
-		{
-			type = "DATETIME";
-		} 
-		else if ("currency".equals(apiType)  || "decimal".equals(apiType)) 
-		{
-			type = "DECIMAL";
-		} 
-		else if ("integer".equals(apiType)) 
-		{ 
-			type = "INT";
-		} 
-		else if ("bigint".equals(apiType)  || "lookup".equals(apiType)) 
-		{
-			type = "LONG";
-		} 		
-		else if ("boolean".equals(apiType)) 
-		{
-			type = "BOOLEAN";
-		}
-		return type;
+		String[] row = findApiType(apiType, false);
+		return (row == null) ? "STRING" : row[1];
+	}
+
+	/**
+	 * Finds the row of apiTypes for an API data type. Without ignoreCase the type must equal the
+	 * lower-cased name exactly, so Date matches no row; a null type never matches.
+	 */
+	private static String[] findApiType(String apiType, boolean ignoreCase)
+	{
+		if (apiType == null)
+		{
+			return null;
+		}
+		for (String[] row : apiTypes)
+		{
+			if (ignoreCase ? row[0].equalsIgnoreCase(apiType) : row[0].equals(apiType))
+			{
+				return row;
+			}
+		}
+		return null;
 	}
 
 
